There is no way to stop a contact load once it has started. If the screen that asked for contacts goes away, its listener still receives the device list, the server list or a failure later on, and the server answer is still written to the database. If a second load starts while the first is still running, both listeners get results, and the older one's callbacks are posted through the newer caller's Handler. A caller should be able to cancel a running load, and a new load should replace the old one, so that a replaced or cancelled load delivers nothing more and stops its remaining work.

Today the manager keeps a single private `handler` field, and `getContactsFromServer` replaces it on every call. Every listener callback in the class goes through `handler.post(...)`, and that field is read at the moment of posting, not when the request started. The work runs on a background thread that `readPhoneContacts` creates. That thread also builds the JSON and starts the network call, so the posts happen later, from other threads.

That arrangement causes two separate problems. First, the load cannot be stopped. The listener is an `IPhoneContactPicker` that the caller probably owns and that is tied to a screen. After the caller loses interest, the load still calls `onPhoneContacts`, then `onServerContacts` or `onFailed`, and it still upserts every server contact through `DBHelper`. Second, the load has no identity of its own. If request A is still waiting for the server when request B starts, B's call overwrites `handler`. A's remaining callbacks still go to A's listener, but they are posted through B's Handler and run on whatever thread B was started from. Both listeners end up being told about the server result, and both requests write to the database.

Take that concrete case. Request A reads three device contacts and sends them. Before the server answers, request B starts from the same thread. Under the present lines, A's `onSuccess` upserts its contacts and posts `onServerContacts(getAllUAContacts())` to listener A through B's handler. B does the same for listener B, so the server result reaches two listeners. After the change, A carries request number 1 and B carries number 2. When A's `onSuccess` runs, `isCurrent(1)` is false, so it returns without storing anything, and listener A hears nothing more. B proceeds normally.

What I want is a cancel operation that callers invoke by name, plus the rule that a newer `getContactsFromServer` call supersedes the older one. I do this with a request counter. An `AtomicInteger` is incremented by every `getContactsFromServer` call and by every `cancel()` call. Each request remembers the number it got, and a request is still current only while the counter equals that number. Cancelling is just another increment. That keeps `cancel()` trivial, makes it safe to call when nothing is running, and lets a new call and a cancel share the same mechanism.

I considered storing a boolean cancelled flag instead, or keeping a reference to the current listener and comparing identities. A flag has to be reset when the next request starts, and then a late callback from the old request could slip through after the reset. Comparing listeners fails when a caller reuses the same listener for two requests. A number per request avoids both problems and needs no locking beyond the atomic read and increment, because the background thread, the network callback thread and the caller's thread all read it.

The Handler has to stop being shared as well. I create it as a local in `getContactsFromServer` and pass it into `sendLocalProfiles` together with the request number. The `handler` field goes away, and with it the comment saying it is reassigned on every call, which would no longer be true. The field is private, so nothing outside the class depends on it. I name the new parameter `handler`, so the anonymous `IContactPicker` and `Callback` classes capture the request's own Handler without touching their bodies any further. The comment about the no-argument Handler needing a Looper stays and gains one sentence about each request keeping its own Handler.

Delivery is the part that actually guarantees silence. A callback may already be queued on the Handler when `cancel()` runs, so checking only before posting is not enough. I add a small `deliver(handler, request, callback)` helper. It posts a Runnable that checks `isCurrent(request)` on the Handler's thread and only then runs the real callback. Every `handler.post` call in `sendLocalProfiles` becomes a `deliver` call: the empty-list `onServerContacts`, `onPhoneContacts`, the final `onServerContacts` with its inner try/catch, the missing-map `onFailed`, `onError`'s `onFailed`, and the outer catch's `onFailed`. The result is that if `cancel()` or a new `getContactsFromServer` runs on the thread that started the request, no callback of the old request runs afterwards, because the check and the callback happen on that same thread. The class header is updated to say this.

Besides muting callbacks, cancelling should save the remaining work. I add two checks at the stage boundaries. At the top of `onContactsPicked`, a request that is no longer current returns before it posts anything or builds and encrypts the JSON, so no server request is sent. At the top of `onSuccess`, a request that is no longer current returns before the upsert loop, so nothing it received is stored. `onError` needs no check of its own, because all it does is deliver a callback. A request cancelled after its server call was already sent is not aborted at the network level. Its answer is simply ignored when it arrives. I say so in the `cancel()` comment and do not claim more.

One consequence needs thought. A request that is cancelled with no newer request after it throws away a server answer that would have refreshed the stored contacts. I accept that. The caller explicitly asked for the work to stop, and the next load will fetch and store the same data again. In the superseding case it is actually better, because the newer request writes the same rows and the two requests no longer race through `getContactByID`, `updateContact` and `createContact`.

The empty-device-list path keeps its meaning for a current request: the empty list is still reported through `onServerContacts`, with no server round trip. The normalisation with `replaceAll`, the JSON shape with `"phones"` and `"name"`, the encryption with `EncryptionUtils` and the text/plain body are untouched, so nothing the server relies on changes. The ordering also stays the same for a live request: phone contacts are reported first, then the stored list or a failure. `onContactsFailedToLoad` stays empty, because no code here calls it and that is a separate gap.

For callers that never cancel and never overlap requests, behaviour is the same as today, except that each request now posts through the Handler created at its own start rather than through whatever the field holds. With a single request those are the same object. The public signature of `getContactsFromServer` is unchanged, and `cancel()` is new and optional.

A second example is cancelling before the device read finishes. A caller starts a load and calls `cancel()` while `ContactsSelector.upgrade` is still filling the list on the background thread. Under the present lines, the listener later gets `onPhoneContacts`, the contacts are sent, the server answer is stored, and `onServerContacts` arrives. Under the new lines, `onContactsPicked` sees that the counter has moved from 1 to 2, returns, and nothing further happens. The background thread still finishes its read, because the read itself is not interruptible here.

A test should pin down several cases. With a fake `ProfileHelper` and a Looper-backed test Handler, cancelling after start must produce no listener calls and no `createContact` or `updateContact` calls. Cancelling after `onPhoneContacts` but before the fake server answers must produce no `onServerContacts`, no `onFailed` and no stored rows. Starting a second request while the first is pending must leave the first listener silent and give the second its full sequence. A callback posted just before `cancel()` on the same Looper must be dropped. Calling `cancel()` with nothing running, and then starting a fresh load, must still deliver normally, because the new request takes the new counter value.

@@ -5,6 +5,9 @@
  * getContactsFromServer must start the sequence because it creates the Handler through which every
  * listener callback is posted. All callbacks of IPhoneContactPicker therefore run on the thread
  * that started the request.
+ * A new getContactsFromServer call supersedes a request that is still running, and cancel() stops
+ * the running one. Either way the old listener gets no further callbacks, and the old request stops
+ * before its next stage.
  */
 package by.zenvelia.uaround.entity.contacts;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,29 +39,65 @@
 public class UAContactManager {
 
     /**
-     * Shared by every callback in this class; it is reassigned on each getContactsFromServer call.
+     * Number of the latest request. Every getContactsFromServer call and every cancel call moves it
+     * on, so a request whose number no longer matches has been superseded or cancelled.
      */
-    private Handler handler;
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public void getContactsFromServer(ProfileHelper profileHelper, final Context context, final IPhoneContactPicker iContactPicker) {
         // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
-        sendLocalProfiles(profileHelper, context, iContactPicker);
-    }
-
-    private void sendLocalProfiles(final ProfileHelper profileHelper, final Context context, final IPhoneContactPicker iContactPicker) {
+        // thread that has one, such as the main thread. Each request keeps its own Handler, so an
+        // older request never posts through a newer caller's thread.
+        Handler handler = new Handler();
+        int request = currentRequest.incrementAndGet();
+        sendLocalProfiles(profileHelper, context, iContactPicker, handler, request);
+    }
+
+    /**
+     * Cancels the running request, if any. When this is called on the thread that started the
+     * request, its listener gets no callback afterwards, including callbacks already posted. If the
+     * request is cancelled before the device contacts are read, no server request is sent. If it is
+     * cancelled before the server answers, the answer is ignored and nothing is stored. Calling it
+     * with nothing running is harmless.
+     */
+    public void cancel() {
+        currentRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int request) {
+        return currentRequest.get() == request;
+    }
+
+    /**
+     * Posts a listener callback through the request's Handler. The callback runs only if the
+     * request is still current when it reaches the Handler's thread.
+     */
+    private void deliver(final Handler handler, final int request, final Runnable callback) {
+        handler.post(() -> {
+            if (isCurrent(request)) {
+                callback.run();
+            }
+        });
+    }
+
+    private void sendLocalProfiles(final ProfileHelper profileHelper, final Context context, final IPhoneContactPicker iContactPicker,
+                                   final Handler handler, final int request) {
         readPhoneContacts(context, new IContactPicker() {
             @Override
             public void onContactsPicked(final List<UAContact> phoneContacts) {
+                // A request cancelled or superseded while the device was being read goes no
+                // further: nothing is reported and nothing is sent to the server.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // With no device contacts the server round trip is skipped, and the empty list is
                 // reported as the final server result so the listener still finishes.
                 if (phoneContacts.isEmpty()) {
-                    handler.post(() -> iContactPicker.onServerContacts(phoneContacts));
+                    deliver(handler, request, () -> iContactPicker.onServerContacts(phoneContacts));
                     return;
                 }
                 // Device contacts are shown right away, before the server answers.
-                handler.post(() -> iContactPicker.onPhoneContacts(phoneContacts));
+                deliver(handler, request, () -> iContactPicker.onPhoneContacts(phoneContacts));
                 try {
                     JSONObject message = new JSONObject();
                     JSONObject contacts = new JSONObject();
@@ -80,6 +120,11 @@
                     profileHelper.getContacts(result, new Callback<ContactsResponse>() {
                         @Override
                         public void onSuccess(ContactsResponse response) {
+                            // A request cancelled or superseded while the server was answering
+                            // stores nothing and reports nothing.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // A response without a contacts map is reported as a failure.
                             if (response.getContacts() != null) {
                                 for (String phone: response.getContacts().keySet()) {
@@ -114,7 +159,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                handler.post(() -> {
+                                deliver(handler, request, () -> {
                                     try {
                                         // Reports every stored contact for the profile, not only
                                         // those in this response.
@@ -125,17 +170,17 @@
                                     }
                                 });
                             } else {
-                                handler.post(iContactPicker::onFailed);
+                                deliver(handler, request, iContactPicker::onFailed);
                             }
                         }
 
                         @Override
                         public void onError(ExceptionWrapper exception) {
-                            handler.post(iContactPicker::onFailed);
+                            deliver(handler, request, iContactPicker::onFailed);
                         }
                     });
                 } catch (Exception e) {
-                    handler.post(iContactPicker::onFailed);
+                    deliver(handler, request, iContactPicker::onFailed);
                 }
             }
 
